After a QQ login, `SocialQQImpl.isConnected` stays true until someone calls `disconnect`, even when the access token from that login has long expired. In a process that runs long enough, callers are told that QQ is connected while the token they hold is useless, and nothing prompts a new login. We want `isConnected` to be true only while the token from the last successful login is still within the lifetime QQ gave it. A login response without a usable lifetime should behave as it does today. Disconnecting after the token has expired must still log out of QQ.

`isConnected` is a plain boolean today. The login callback sets it to true when `ret` is 0 and `openid` is not empty, and `disconnect` sets it back to false. Nothing in between touches it, so it really answers "did a login succeed since the last disconnect". The token handed to the listener as `token` has a limited life, however, and the QQ login response reports that life in seconds as `expires_in`. The callback reads `ret`, `openid` and `access_token` from the response but ignores that field, so the information needed for a correct answer is lost at the moment it arrives.

This matters because of how the property is used. `SocialDialog` branches on `SocialQQImpl.isConnected` and also calls both `connect` and `disconnect`, so the flag probably decides whether the user is offered a login or treated as already logged in. With an expired token the flag chooses the wrong branch, and the user has to disconnect first to get a working token again. That last step is my inference from those calls and should be checked in the dialog.

I replace the boolean with a small private `Session` that is created on a successful login and computes its own deadline. `isConnected` becomes a computed property that is true when a session exists and has not expired. The alternative of keeping the boolean and scheduling a delayed task to clear it needs a handler, has to be cancelled on disconnect and on a second login, and may fire late when the device sleeps. Comparing against a deadline at the time of the question has none of those problems. Another option is to ask the SDK whether its session is valid, but the callback here never passes the token to the `tencent` instance, and I would first have to check whether `login` does that by itself. The response already holds everything I need.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during deep sleep, and it does not jump when the user changes the date. It restarts at boot, but the session lives only in memory, so no deadline outlives the process that computed it. The lifetime is counted from the arrival of the response, which is slightly after QQ issued the token. That leaves a small window at the very end, which I accept instead of inventing a safety margin.

Take a response with `ret` 0, a non-empty `openid` and `expires_in` 7200, arriving when `elapsedRealtime()` is 1,000,000. Under the present lines `isConnected` is true from then on, whatever the time. Under the new lines the deadline is 8,200,000, so the property is true at 8,199,999 and false at 8,200,000. If `expires_in` is absent, `optLong` gives 0, the session gets no deadline, and `isConnected` stays true until `disconnect`, exactly as now. A zero or negative value is treated the same way, because a login that just succeeded should not count as expired at once.

`disconnect` needs care. It calls `logout` only if `isConnected` is true, and with the new meaning that condition would skip the logout for an expired login. It therefore has to test whether a session exists, not whether it is still valid. The listener is still answered with a plain `ResultAPI()` in every case. The setter of `isConnected` is private already, so turning the property into a read-only one costs callers nothing, and the JSON given to the `connect` listener keeps its two fields.

A test should control the clock and pin down both sides of the deadline, the response without `expires_in`, and a second login after expiry, which must make `isConnected` true again with a fresh deadline. It should also verify that `disconnect` calls `logout` once for an expired session and not at all when no login has happened.

@@ -1,5 +1,6 @@
 package com.galvivo.social
 
+import android.os.SystemClock
 import com.galvivo.HiveActivity
 import com.galvivo.ResultAPI
 import com.galvivo.configuration.ConfigurationImpl
@@ -12,7 +13,7 @@
 /**
  * The QQ side of social requests, on the QQ SDK as the QQ sign-in provider uses it (app id from
  * the qq_appid resource, else hive_config.xml's qq entry): connect logs in and answers the open id
- * and token, disconnect logs out.
+ * and token, isConnected holds until that token expires, disconnect logs out.
  */
 object SocialQQImpl {
 
@@ -20,8 +21,26 @@
         fun onComplete(result: ResultAPI, json: JSONObject?)
     }
 
-    var isConnected: Boolean = false
-        private set
+    /**
+     * One successful QQ login, with the lifetime of its token in seconds as the login response
+     * gives it. Without a positive lifetime the session lasts until disconnect. The deadline is on
+     * the elapsedRealtime clock, so that changing the device's date does not move it.
+     */
+    private class Session(lifetimeSeconds: Long) {
+
+        private val expiresAt: Long? =
+            if (lifetimeSeconds > 0) SystemClock.elapsedRealtime() + lifetimeSeconds * 1000L else null
+
+        val isExpired: Boolean
+            get() = expiresAt != null && SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    /** The last successful login, kept after its token expires so that disconnect still logs out. */
+    private var session: Session? = null
+
+    /** Whether there is a QQ login whose token has not expired yet. */
+    val isConnected: Boolean
+        get() = session?.isExpired == false
 
     private val tencent: Tencent? by lazy {
         val appId = Resource.getString("qq_appid").takeUnless { it.isNullOrBlank() }
@@ -39,7 +58,7 @@
             override fun onComplete(response: Any) {
                 val json = response as JSONObject
                 if (json.optInt("ret", -1) == 0 && json.optString("openid").isNotEmpty()) {
-                    isConnected = true
+                    session = Session(json.optLong("expires_in"))
                     listener.onComplete(ResultAPI(), JSONObject().put("openId", json.optString("openid")).put("token", json.optString("access_token")))
                 } else {
                     listener.onComplete(ResultAPI(ResultAPI.Code.AuthV4QQInvalidResponseData, "QQ login failed."), null)
@@ -57,8 +76,9 @@
     }
 
     fun disconnect(listener: SocialQQListener) {
-        if (isConnected) tencent?.logout(HiveActivity.recentActivity.applicationContext)
-        isConnected = false
+        // An expired session is no longer connected, but QQ still has to be logged out of it.
+        if (session != null) tencent?.logout(HiveActivity.recentActivity.applicationContext)
+        session = null
         listener.onComplete(ResultAPI(), null)
     }
 }
